The profile page for another user always opens on the interests tab. A screen that links here because of something the user shared has no way to open the shares tab directly. Tapping a tab while the profile is still loading is also lost: the indicator slides over, but once the pages appear it jumps back to interests. After the activity is recreated, the indicator can also disagree with the page the pager shows.

Callers should be able to pick the first tab with an int intent extra named "tab" (0 for interests, 1 for shares). A missing extra or any other value should keep today's behaviour. A tab tapped before loading finishes should be honoured, and the chosen tab should survive recreation.

Today the pages only exist after initUserData succeeds. The success handler calls initFragment, which sets the FragmentPagerAdapter, attaches the page listener and ends with setCurrent(0, false). That animates the indicator from animInstance to 0. Nothing reads a starting page from anywhere, so every entry lands on the interests page. The two places that start this activity build a plain Intent, and they keep working if the new extra is optional with the current page as its default.

The choice is kept in one field, startTab. In onCreate it is read from the saved state when there is one, and otherwise from the intent extra "tab". Any value other than 1 becomes 0, so a stray 2 or -1 cannot reach setCurrent. setCurrent only animates for 0 or 1, and an unknown index would leave the indicator wherever it was. The key is a public constant, EXTRA_TAB, so callers can refer to it rather than retyping the string.

In initFragment the pager has to be moved before the page listener is attached. ViewPager probably reports onPageSelected when setCurrentItem changes the item. If the listener were already in place, setCurrent would run once from the listener and again from the final call, and the indicator would animate twice. So the order becomes: set the adapter, call setCurrentItem(startTab, false) without smooth scrolling, attach the listener, then call setCurrent(startTab, false). That last call replaces the hard-coded 0 and still moves the indicator from the other tab's fixed position, exactly as setCurrent's comment describes.

Tab taps before the data arrives are a real gap. At that point setCurrent(1, true) sees getCurrentItem() as 0, animates the indicator to animInstance and calls setCurrentItem(1). A pager without an adapter probably ignores that call. When the request succeeds, setCurrent(0, false) drags the indicator back and page 0 is shown, so the tap is silently undone. If the adapter is still null, setCurrent now only records i in startTab and returns, and initFragment then opens on that page. Only taps reach that branch. The non-click calls come from initFragment and onPageSelected, and both run after the adapter is set.

I considered animating the indicator in that early branch so the tap gets immediate feedback. However, initFragment would then animate it again from the opposite side, and the result would look like a flicker. Leaving the indicator still until the pages exist is calmer, and the tap still takes effect. I also considered passing the tab into initFragment as an argument, next to allNum. That breaks down because early taps have to update the value after initUserData has already been sent, so a field is the simpler carrier.

For recreation, onSaveInstanceState stores the pager's current item when the adapter exists. Before that it stores startTab, so a pending choice is not reset to 0. The pager probably restores its own position when its adapter is set again. Without this, the recreated activity would still end initFragment by pulling the indicator to tab 0 while a different page is showing. Storing the page under the same key and reading it back into startTab keeps the two in step.

Two examples. First, an intent with tab set to 1 on a 1080-pixel-wide screen. Today the extra is ignored: the interests page shows, and the indicator animates from 540 to 0. With the new lines, the pager is set to item 1 and the indicator animates from 0 to 540, so the shares page is what the user sees. Second, no extra and a tap on "他的分享" before the response. Today the indicator slides to 540, then returns to 0 and the interests page shows. Now the indicator stays put until the pages are built, then goes to 540 and the shares page is current.

A test should pin down several cases. A missing extra, 0 and out-of-range values all open on page 0 with the indicator at 0. An extra of 1 opens on page 1 with exactly one onPageSelected-free animation to animInstance. A tab tap before the response decides the first page. The saved-state value restores the same page after recreation. The doc comment on setCurrent must also mention the early-tap case, since it currently promises that a click on a page other than the current one animates and moves the pager.

@@ -67,6 +67,16 @@
      */
     private boolean isFocus = false;//关注
     /**
+     * Intent extra (int) choosing the page shown first: 0 for interests, 1 for shares. A missing
+     * extra or any other value gives the interests page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page that initFragment opens on; read from the intent or saved state, and changed by tab
+     * taps made before the pages are built.
+     */
+    private int startTab = 0;
+    /**
      * userId, useName and userAcatar come from the intent; idSum stays null until a successful
      * initUserData sets it, and is passed on to the message page.
      */
@@ -91,6 +101,13 @@
         setContentView(R.layout.activity_others_person);
         context = this;
         init();
+        // The saved page wins over the intent; anything but 1 opens the interests page.
+        startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab != 1) {
+            startTab = 0;
+        }
         initUserData();
     }
 
@@ -166,6 +183,9 @@
                 return fmList.get(position);
             }
         });
+        // Moves to the chosen page before the listener is attached, so only the call below
+        // animates the indicator.
+        mViewPager.setCurrentItem(startTab, false);
         //页面改变的监听器
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -185,16 +205,21 @@
             }
         });
 
-        // Places the indicator on the first page when the pages are first built.
-        setCurrent(0, false);
+        // Places the indicator on the chosen page when the pages are first built.
+        setCurrent(startTab, false);
     }
 
     /**
      * Animates the indicator to tab i (0 or 1), starting from the other tab's fixed position. With
      * isClick false it always animates; with isClick true it does nothing when i is already the
-     * current page, and otherwise animates and moves the pager to that page.
+     * current page, and otherwise animates and moves the pager to that page. Before the pages are
+     * built it only records i as the page initFragment opens on.
      */
     private void setCurrent(int i, boolean isClick) {
+        if (mViewPager.getAdapter() == null) {
+            startTab = i;
+            return;
+        }
         if (!isClick || mViewPager.getCurrentItem() != i) {
             if (i == 0) {
                 ObjectAnimator.ofFloat(viewIndicator, "translationX", animInstance, 0).start();
@@ -400,6 +425,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page, or the one still waiting for the pages, across recreation.
+        outState.putInt(EXTRA_TAB, mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : startTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
